When the insufficient battery screen opens without a usable ride charge package, nothing in the log says so, and choosing a scooter then sends the package on equally silently. Please make a missing package traceable in logcat, without changing how the screen behaves.

The screen gets its package from one call, RideChargePackageBundle.restore(getArguments()), and hands the result straight to viewModel.handleData. Later trackScreen wraps the same field and puts it in the extras of the SCOOTERS_FILTERED event. Neither step records anything, so if the package is absent, the first symptom probably shows up in the view model or on the scooter tab, far from the cause. The registry creates this fragment through its no-argument constructor, so construction itself does not guarantee that arguments were set.

Two causes are worth telling apart: no arguments at all, and arguments in which restore finds no package. I can't tell from here how restore treats a null argument; it may return null or throw. For that reason the warning about missing arguments goes before the call, where it is written either way. The second warning follows the call but precedes handleData, and it lists the argument keys, because a wrong or misspelled key is the likeliest reason. I log only key names and not the package contents, which keeps the output short and free of ride details.

In trackScreen I log at the start whether a package goes along: a warning without one, a debug line with one. I considered returning early or showing an error when the field is null, but that would alter navigation, and the need here is only diagnosis. android.util.Log is part of the platform, so no new dependency is needed. The tag is InsufficientBattery rather than the full class name, which would exceed the 23 characters older Android versions allow for a tag.

With null arguments, the present code logs nothing; the new code warns that the screen opened without arguments. With arguments holding only a key "FOO" and restore returning null, it warns with the keys [FOO]. With a valid package, opening stays quiet and choosing a scooter gives one debug line. A test could pin these three cases and check that handleData still receives whatever restore returns. Plain JVM tests that reach these paths probably need Android's Log stubbed, which should be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.parceler.Parcels;
 
 public class InsufficientBatteryFragment extends ScreenFragment<RentalView> {
+  private static final String TAG = "InsufficientBattery";
+
   private InsufficientBatteryViewModel viewModel;
   private RideChargePackageBundle rideChargePackageBundle;
   private FragmentInsufficientBatteryBinding binding;
@@ -32,9 +35,14 @@
   /**
    * Wraps the current package bundle with Parceler under RIDE_CHARGE_PACKAGE_BUNDLE and dispatches
    * a SCOOTERS_FILTERED tab event with a null tag and reuse set to true. It depends on
-   * onActivityCreated having set rideChargePackageBundle first.
+   * onActivityCreated having set rideChargePackageBundle first, and logs whether it is there.
    */
   private void trackScreen() {
+    if (rideChargePackageBundle == null) {
+      Log.w(TAG, "Dispatching SCOOTERS_FILTERED without a ride charge package");
+    } else {
+      Log.d(TAG, "Dispatching SCOOTERS_FILTERED with a ride charge package");
+    }
     Bundle extras = new Bundle();
     extras.putParcelable("RIDE_CHARGE_PACKAGE_BUNDLE",
         Parcels.wrap(rideChargePackageBundle));
@@ -59,7 +67,14 @@
     listener.showNotice(getString(R.string.screen_rental_insufficient_battery_title));
     // The bundle is read from the arguments rather than from saved state, and arguments survive
     // fragment recreation, so the same package comes back after a restart.
-    rideChargePackageBundle = RideChargePackageBundle.restore(getArguments());
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      Log.w(TAG, "Opened without arguments, no ride charge package to restore");
+    }
+    rideChargePackageBundle = RideChargePackageBundle.restore(arguments);
+    if (arguments != null && rideChargePackageBundle == null) {
+      Log.w(TAG, "No ride charge package in arguments, keys present: " + arguments.keySet());
+    }
     viewModel.handleData(rideChargePackageBundle);
   }
 
